The comma-joined promotion id strings contain blank entries when a promotion has no id, so a reader of the string sees promotions that cannot be identified. Both the full list and the displayed-only list should contain real ids only, with no stray commas.

Both getPromotionIds and getDisplayedPromotionIds append the promotion id and a comma for every promotion they accept, and then remove one final comma. The comment on getPromotionIds says that getPromotionId returns "" for null, so a promotion without an id contributes nothing but its comma. The single deleteCharAt at the end only makes up for the last separator, not for the blank ones before it. The displayed variant has the same hole, because its condition checks the display flag and the banner but never the id.

Take P1, a promotion without an id, and P3. Today getPromotionIds builds "P1,,P3," and returns "P1,,P3"; with blank ids skipped it returns "P1,P3". If the promotion without an id comes last, after P1 alone, today's result is "P1," and the new one is "P1". Two promotions that both lack an id give "," today and "" afterwards. Lists where every promotion has an id come out exactly as before, in the same order.

I skip the blank id at the point of appending, in both loops. Cleaning up the finished string would mean collapsing repeated commas and trimming both ends, which is more work for the same result. A plain isEmpty check is enough, since a missing id arrives as "" and not as null. The existing length check before deleteCharAt now matters more: a non-empty list can leave the builder empty, and that check keeps the call from throwing.

BannerListPresenter sends getPromotionIds under "promotionIds", and CouponBarPresenter returns it too, so both get the shorter string when an id is missing. I expect nobody counts entries by position, but that still has to be checked. The comments on both methods need to describe the skipping. Tests should pin a missing id at the start, middle and end, a list with no ids at all, and, for the displayed variant, a shown promotion with a full banner but no id.

@@ -168,7 +168,8 @@
     /**
      * Joins only promotions that are marked for display and whose banner is not empty, then drops
      * the last comma. Example: P1 shown with a full banner, P2 hidden, and P3 shown with no link
-     * gives "P1". If none qualify, the result is "".
+     * gives "P1". A qualifying promotion with no id is skipped. If nothing is left to join, the
+     * result is "".
      */
     @NonNull
     public String getDisplayedPromotionIds() {
@@ -180,7 +181,9 @@
         for (CouponPromotionTicketVO couponPromotionTicket : promotionList) {
             if (couponPromotionTicket.isDisplay() && !couponPromotionTicket.isPromotionBannerEmpty()) {
                 String promotionId = couponPromotionTicket.getPromotionId();
-                promotionIds.append(promotionId).append(",");
+                if (!promotionId.isEmpty()) {
+                    promotionIds.append(promotionId).append(",");
+                }
             }
         }
         // The length check keeps deleteCharAt from being called on an empty builder, which would
@@ -228,9 +231,9 @@
     }
 
     /**
-     * Uses the same joining as getDisplayedPromotionIds but applies no filter, so P1, P2 and P3
-     * give "P1,P2,P3". A promotion with no id adds an empty entry, such as "P1,,P3", because
-     * getPromotionId returns "" for null.
+     * Uses the same joining as getDisplayedPromotionIds but ignores display state and banner, so
+     * P1, P2 and P3 give "P1,P2,P3". A promotion with no id, for which getPromotionId returns "",
+     * is skipped, so P1, one without an id and P3 give "P1,P3".
      */
     @NonNull
     public String getPromotionIds() {
@@ -241,7 +244,9 @@
         StringBuilder promotionIds = new StringBuilder();
         for (CouponPromotionTicketVO couponPromotionTicket : promotionList) {
             String promotionId = couponPromotionTicket.getPromotionId();
-            promotionIds.append(promotionId).append(",");
+            if (!promotionId.isEmpty()) {
+                promotionIds.append(promotionId).append(",");
+            }
         }
 
         if (promotionIds.length() > 0) {
